The settings tests check that switching to Fahrenheit updates the open screen, but nothing checks that the choice is still shown when the settings screen is opened again later. A regression there would go unnoticed, so add a test covering it.

Today the setup builds a single SettingActivity with Robolectric, and the temperature test works entirely inside that one instance. It picks rb_tem_unit_f in the picker and confirms with btn_ok. It then checks three things: the stored "sp_tem_unit_c" flag is false, AppUtils.getTemAndUnit(25f) gives "77.0℉", and the item_tem_unit subtitle reads "℉". That subtitle could be set directly by the dialog callback on the live view. If a fresh screen built its item from a hard-coded default instead of the saved preference, every current assertion would still pass, yet a user reopening settings would see "℃" next to a Fahrenheit app.

The test I want opens the screen a second time after the choice is made and reads the subtitle from the new instance. One option is to copy the Robolectric.buildActivity(SettingActivity.class).setup().get() chain into the new test. I would rather pull it into a small private helper, openSettings(). The setup and the new test then build the screen the same way, and a later change to how the screen is started only has to happen once. The helper keeps the exact chain, so open() behaves as before.

For the new case, I make the same selection as the existing test, finish the first activity the way a user leaving the screen would, and build a second one with the helper. With the current code the chosen unit is only checked on the instance that showed the dialog. With the new test, a reopened screen after picking Fahrenheit must show "℉" as the item_tem_unit subtitle, and AppUtils.getTemAndUnit(25f) must still give "77.0℉". That shows the preference, not just the view, drives both places. Stored preferences are probably reset between tests by the shared test base, since the existing test already relies on starting in Celsius ("25.0℃" before the switch). The new test therefore doesn't depend on test order.

No production code changes, and no existing assertion is dropped or loosened. The other tests keep using the activity built in open().

@@ -32,7 +32,11 @@
     public void open() {
         server.addUser("carol", "pw");
         H7Application.getInstance().mSp.edit().putString("sp_username", "carol").putString("sp_psw", "pw").commit();
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = openSettings();
+    }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -46,6 +50,18 @@
         assertFalse(activity.mSp.getBoolean("sp_tem_unit_c", true));
         assertEquals("77.0℉", AppUtils.getTemAndUnit(25f));
         assertEquals("℉", ((SettingItem) activity.findViewById(R.id.item_tem_unit)).getSubTitle());
+    }
+
+    @Test
+    public void theChosenTemperatureUnitIsShownWhenSettingsAreOpenedAgain() {
+        click(activity.findViewById(R.id.item_tem_unit));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((RadioButton) picker.findViewById(R.id.rb_tem_unit_f)).setChecked(true);
+        click(picker.findViewById(R.id.btn_ok));
+        activity.finish();
+        SettingActivity reopened = openSettings();
+        assertEquals("℉", ((SettingItem) reopened.findViewById(R.id.item_tem_unit)).getSubTitle());
+        assertEquals("77.0℉", AppUtils.getTemAndUnit(25f));
     }
 
     @Test
